The language picker on the settings screen gives no hint of which language is active. The dialog opens as a bare list with no heading, and every entry looks the same. Tapping the language that is already in use still re-writes it into every controller's store and shows the "language changed" toast, even though nothing changed. The dialog should carry the same heading as the language setting, visibly mark the active language, and simply close when the active language is picked again. The five culture codes and the behaviour for a real change stay as they are.

The selector is an AlertDialog built from an ArrayAdapter that wraps languageNames. updateTexts fills that list with the localized names of the five codes in languages, always in the same order, so the dialog's which index maps straight onto languages. Nothing in that list or in the builder says which code is current. The builder is given only an adapter and a listener, so the dialog also has no title. The user sees five plain names floating over the settings screen.

The listener then does the same work for any index. It switches the string table culture, stores the code through the data controller, and calls updateTexts. It then walks the hub store, the two satellite stores, the battery data controller and the solar cache; each is given the code and released or closed, but only the hub store, the battery data controller and the solar cache are first acquired or opened. It finishes with the msg_cfg_lang toast. When the picked code equals the stored one, all of that is wasted. The toast also tells the user that something changed when it did not.

Both gaps come down to the activity not comparing a candidate code with the stored language. So I want one small private helper that answers exactly that, checking whether a given code equals app.getDataController().getLanguage(). I call equals on the candidate, which is always one of the five literal codes, so a missing stored language just yields false and never throws. Both the list filling and the click listener use this helper, so they cannot disagree about what "current" means.

For the marking I have two options. One is to switch the builder to setSingleChoiceItems with a checked index. That only shows a check if the row layout is checkable. The adapter uses R.layout.spinner_item_separator, which is probably a plain text row, so I would have to swap in a platform layout and lose the app's styling. The other option is to prefix the active entry's name with a check mark character. That keeps the existing adapter and layout, and it works with whatever the row looks like. I take the prefix and keep it in a private constant, written as a unicode escape so the source stays ASCII. I deliberately do not add a new string key for it, because the string table lives elsewhere and a missing key would break the label.

updateTexts then builds languageNames in a loop over languages instead of five separate adds. The index-to-code mapping that the dialog relies on is unchanged: entry i still names languages[i], now possibly with the mark in front. I update the comment on languageNames to say so. updateTexts reads the stored language once for langValueView, and the loop reads it again through isCurrentLanguage for each entry. The mark follows the data controller's stored language, not the string culture. In the listener, setLanguage runs before updateTexts, so after a real change the mark has already moved by the time the list is refilled.

The title goes on the builder inside the view's click listener, just before create. It reads txt_cfg_lang_title from app.getStrings() at tap time, the same key langTitleView already shows. So the heading follows the current culture without any extra refresh. setTitle has to come before create, otherwise the created dialog would not carry it.

The early exit sits at the top of the dialog's onClick. If the picked code is current, the listener dismisses the dialog and returns. It skips setCulture, setLanguage, updateTexts, every acquire, open, set, release and close, and the toast. Returning before any acquire also means no store is ever left acquired without its matching release, because none of those calls happen. The path for a genuinely new language is not touched at all.

Take an example where the stored language is en-GB. Today the dialog lists the five names in culture order, with no title and no mark. Tapping entry 1 pushes en-GB to all five stores and shows the msg_cfg_lang toast. With the change, the dialog is titled with the txt_cfg_lang_title text and entry 1 reads as the check mark, a space and the en-GB name. Tapping it only closes the dialog. Tapping entry 3 instead behaves exactly as now: de-DE is written everywhere and the toast appears. The next time the dialog opens, entry 3 carries the mark and entry 1 does not.

There are a few edge cases. If getLanguage returns a code outside the five, for example a stale value, no entry is marked and every pick is treated as a change, which is the current behaviour. The dialog is still open when the listener calls updateTexts, so the visible rows may briefly show the new names and mark before dismiss. The list was already mutated in place this way before. onResume still calls updateTexts on every return to the screen, so the mark is correct whenever the dialog can be opened. HomeActivity starts this screen with request code 23, and onBackPressed still sets RESULT_OK, so the caller sees nothing different.

A test should pin down several things. After updateTexts, exactly one entry in languageNames starts with the mark, and it is the one at the stored code's index. Selecting that index makes no call on the data controller's setLanguage or on any store, and shows no toast. Selecting another index still sets the language on all five targets and moves the mark to the new index. The created dialog's title should equal the txt_cfg_lang_title string.

@@ -34,6 +34,9 @@
 	// Application context
 	private AppContext app;
 	
+	// Prefix shown in front of the active language in the selector dialog (a check mark)
+	private static final String CURRENT_LANG_MARK = "\u2713 ";
+	
 	// UI text views
 	private TextView titleView;
 	private TextView langTitleView;
@@ -43,10 +46,19 @@
 	private String[] languages;
 	/**
 	 * Localized names shown in the dialog; entry i always names languages[i], so the dialog's
-	 * which index can be used directly on languages.
+	 * which index can be used directly on languages. The entry of the active language carries
+	 * CURRENT_LANG_MARK in front of its name.
 	 */
 	private List languageNames;
 	
+	
+	/**
+	 * Tells whether the given culture code is the language currently stored as the UI language.
+	 */
+	private boolean isCurrentLanguage(String langCode)
+	{
+		return langCode.equals(app.getDataController().getLanguage());
+	}
 	
 	private void setupLanguageSelector()
 	{
@@ -80,6 +92,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Picking the language already in use changes nothing, so the stores are
+						// left untouched and no confirmation is shown.
+						if (isCurrentLanguage(languages[which]))
+						{
+							dialog.dismiss();
+							return;
+						}
 						// The string table culture is switched first, so updateTexts and the toast
 						// below already use the new language.
 						app.getStrings().setCulture(languages[which]);
@@ -116,6 +135,8 @@
 						dialog.dismiss();
 					}
 				});
+				// The title is read at tap time, so it follows the current culture.
+				builder.setTitle(app.getStrings().getString("txt_cfg_lang_title"));
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -130,14 +151,19 @@
 	{
 		titleView.setText(app.getStrings().getString("txt_home_config"));
 		langTitleView.setText(app.getStrings().getString("txt_cfg_lang_title"));
-		langValueView.setText(app.getStrings().getString(app.getDataController().getLanguage()));
-		// update language strings
+		String currentLang = app.getDataController().getLanguage();
+		langValueView.setText(app.getStrings().getString(currentLang));
+		// update language strings, marking the active language
 		languageNames.clear();
-		languageNames.add(app.getStrings().getString(languages[0]));
-		languageNames.add(app.getStrings().getString(languages[1]));
-		languageNames.add(app.getStrings().getString(languages[2]));
-		languageNames.add(app.getStrings().getString(languages[3]));
-		languageNames.add(app.getStrings().getString(languages[4]));
+		for (int i = 0; i < languages.length; i++)
+		{
+			String name = app.getStrings().getString(languages[i]);
+			if (isCurrentLanguage(languages[i]))
+			{
+				name = CURRENT_LANG_MARK + name;
+			}
+			languageNames.add(name);
+		}
 	}
 	
 	@Override
